On a new card record the three related-row tabs look available even though the ID field is empty. Selecting one only brings up an error box and throws the user back to the first tab. The form should show up front that those tabs cannot be used yet: greyed out while the ID is empty, with a hint on hover saying what is needed, and available as soon as the ID has a value, whether typed or loaded. Clearing the ID should grey them out again. The existing check and its message must stay as they are.

The form holds a GENERAL tab and three tabs of related rows, and those three need a key to hang from. Today the only thing standing in the way is `compruebaPK`: if `txtID.getText()` equals the empty string it selects index 0 and throws "Es necesario guardar datos antes de continuar". The tab handler's own comment says errors are logged and shown in a message box, so what the user gets is a tab that looks normal, a click, an error and a jump back to the start.

The cause is that the rule is applied only after the tab has been chosen. Nothing gives the tabs a state that reflects it: each one is added with a plain `addTab` and stays enabled. The condition is known the whole time, since it depends only on the text of one field, so the form can show it before the click.

`JTabbedPane` already has what I need. `setEnabledAt` greys a tab and makes it ignore mouse and keyboard selection, and `setToolTipTextAt` attaches a hint that also appears over a disabled tab. I prefer this to hiding the tabs, because the handler maps fixed indexes 1, 2 and 3 to the related tables, and taking tabs out and putting them back would make that mapping fragile. It would also hide from the user that the related lists exist at all.

The next question is when to recompute. Doing it once in `mostrarDatos` would miss a user typing the ID into a new record, and it would depend on the base class having filled the field by then, which I would have to check. Following the field's document covers typing, pasting, clearing and loading through one route, so that is where I hook in. The three callbacks of the listener all do the same thing, since only the resulting text matters.

There is one trap. A text field can be given another `Document`, and `JTextFieldCZ` is a custom field that may do so when it is bound or given a type; that still has to be checked. A listener left on the old document would go silent and the tabs would stay grey for good. Swing announces the swap through the "document" bound property, so I listen for it, move the listener across and recompute straight away. This costs a few lines and spares me from relying on how the custom field works inside.

I keep `compruebaPK`. Disabling a tab blocks the user, but code can still select it, and the handler can also run while a related tab is already selected, for instance when the form is reloaded with an empty ID. Disabling the selected tab does not move the selection, so the guard is still what returns the form to GENERAL. Both places should ask the same question, so I put the test in `tieneID` and let the guard and the tab state share it. The guard's message and its jump to index 0 do not change.

Take an empty ID. Under the present lines the tabs at 1 to 3 are enabled, and choosing index 1 ends in the exception and a return to 0. Under the new ones `tieneID()` is false, so indexes 1, 2 and 3 are disabled and carry the hint "Es necesario indicar el ID antes de continuar", and a click on them does nothing. Now take "7": the guard passes today and still does, while the tabs become enabled and their hint goes back to null.

The hint differs on purpose from the exception text. The condition has only ever looked at the field's text, so what unlocks the tabs is an ID, saved or not, and the hint should say that. I do not tighten the rule to demand a saved record, because that would change which records can reach the lists. A single blank counts as a value, exactly as it does for the guard now.

Replacing one ID with another through `setText` can raise a removal and then an insertion, so the tabs may be disabled for an instant before they are enabled again. That is harmless, because the selection does not move and no controller is requested. The loop starts at 1, so GENERAL is never touched, and the first call comes after the last `addTab`, so a freshly built form starts with its related tabs grey.

A test should build the form and check that indexes 1 to 3 are disabled with a hint while 0 is enabled, then set the ID text to "7" and expect all of them enabled with no hint, then clear it and expect them disabled again. A further case should give `txtID` a new `PlainDocument`, put text in it and expect the tabs to follow. Selecting index 1 from code with an empty ID should still end at index 0.

@@ -3,7 +3,8 @@
  * framework. A GENERAL tab binds labels and text fields to the record's ID, COMISION, NOMBRE,
  * CUENTACOMISION, CUENTAPAGO and TEXTOCONTA columns, plus a lookup panel for CENTROID. Three more
  * tabs hold generic list panels for FORMAPAGO, FORMAPAGOCENTRO and FRACCIONTPV rows, and each gets
- * its controller from the record only when its tab is selected. The caller must hand over the
+ * its controller from the record only when its tab is selected; those tabs stay disabled while the
+ * ID field is empty. The caller must hand over the
  * record through setDatos before the overrides that read it run. Saving goes through aceptar,
  * which calls the table's guardar and then notifies the parent form.
  */
@@ -18,11 +19,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import utiles.JDepuracion;
 
@@ -67,6 +73,21 @@
     private JTextFieldCZ txtCUENTAPAGO;
     private JLabelCZ lblTEXTOCONTA;
     private JTextFieldCZ txtTEXTOCONTA;
+    /**
+     * Follows the text of the ID field, typed or loaded, so the related-row tabs are enabled only
+     * while there is an ID.
+     */
+    private final DocumentListener moCambioID = new DocumentListener() {
+        public void insertUpdate(DocumentEvent evt) {
+            actualizarPestanas();
+        }
+        public void removeUpdate(DocumentEvent evt) {
+            actualizarPestanas();
+        }
+        public void changedUpdate(DocumentEvent evt) {
+            actualizarPestanas();
+        }
+    };
 
     /** Creates new form JPanelTPVTARJETA */
     public JPanelTPVTARJETA() {
@@ -183,7 +204,7 @@
      * re-enters the handler, which does nothing for index 0.
      */
     private void compruebaPK() throws Exception{ 
-        if (txtID.getText().equals("")) {
+        if (!tieneID()) {
             jTabbedPane1.setSelectedIndex(0);
             throw new Exception("Es necesario guardar datos antes de continuar");
         } 
@@ -201,6 +222,25 @@
     
 
     
+    /**
+     * True when the ID field has any text, saved or not.
+     */
+    private boolean tieneID() {
+        return !txtID.getText().equals("");
+    }
+
+    /**
+     * Enables the related-row tabs (index 1 onwards) only while there is an ID. While they are
+     * disabled, their tooltip says what is missing. The selected tab does not change here.
+     */
+    private void actualizarPestanas() {
+        boolean lbTieneID = tieneID();
+        for (int i = 1; i < jTabbedPane1.getTabCount(); i++) {
+            jTabbedPane1.setEnabledAt(i, lbTieneID);
+            jTabbedPane1.setToolTipTextAt(i, lbTieneID ? null : "Es necesario indicar el ID antes de continuar");
+        }
+    }
+
     /**
      * Maps the tab index to a related table: 1 is FORMAPAGO, 2 is FORMAPAGOCENTRO, 3 is
      * FRACCIONTPV. A fresh controller is fetched each time a tab is selected. Errors are logged
@@ -409,6 +449,18 @@
 
         jTabbedPane1.addTab("FRACCIONTPVTPVID", jPanelFRACCIONTPVTPVID);
 
+        txtID.getDocument().addDocumentListener(moCambioID);
+        // If the field is given another document, the listener moves to the new one.
+        txtID.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                ((Document) evt.getOldValue()).removeDocumentListener(moCambioID);
+                ((Document) evt.getNewValue()).addDocumentListener(moCambioID);
+                actualizarPestanas();
+            }
+        });
+        // All the tabs exist by now, so the related-row ones start disabled.
+        actualizarPestanas();
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 0.1;
